The user payload types userName, registeredAt and avatarUrl as Object, so any code that needs them as text has to cast. A cast to String throws ClassCastException when the server sends a number, a map or a list. The payload should offer a safe text reading of these three fields that never throws. It should give null for values that cannot sensibly be shown, so screens can fall back to a default.

The payload declares userName, registeredAt and avatarUrl as plain Object so parsing survives whatever the server puts there. The comment above them says Jackson binds a JSON object to a Map, an array to a List, and text or numbers to a String or a number type, and tells readers to check the runtime type before casting. That rule is easy to miss. The payload reaches the home screen through onGetUserInfo, and code there most likely shows the user name and avatar. The natural move is to cast to String, which fails at runtime with ClassCastException when the value is an Integer, a Long or a LinkedHashMap. So a response that parses without error can still crash the screen that reads it.

One fix the code seems to suggest is to retype the fields as String. Jackson would turn numbers into text then, but a JSON object or array in that slot would make parsing fail for the whole response. That undoes the leniency the Object typing was chosen for. It would also break any caller that reads the fields as Object today. Instead I keep the fields as they are and add small reading methods on PayloadDTO: userNameAsText, registeredAtAsText and avatarUrlAsText. All three go through one private static helper, asText. I avoid the get prefix on purpose. Jackson would otherwise treat them as getters and add userNameAsText and the others as extra properties whenever the bean is written out as JSON. The helper is private and static, so Jackson ignores it too. No fields change, but the class declares no serialVersionUID, so the new public methods change the computed one and beans serialized before would no longer deserialize.

The helper's rules are simple. A String comes back trimmed, and blank text gives null. A Number or Boolean goes through String.valueOf. Null, maps, lists and anything else give null, so callers can fall back to a default instead of showing something like "{first=…}". For registeredAt, a numeric timestamp that Jackson binds to a Long comes back as its digits. A date string comes back unchanged apart from trimming. I also reword the comment above the fields so it points readers at these methods rather than at casting. It should keep explaining what Jackson binds.

Examples: if userName arrives as 12345, the field holds an Integer. Today a cast to String throws ClassCastException. userNameAsText gives "12345". If avatarUrl arrives as {"small":"a"}, the field holds a LinkedHashMap. Today a cast throws. avatarUrlAsText gives null. If userName arrives as "  Li  ", the cast works today and yields the padded text. The new method gives "Li", and "   " gives null.

A test should parse small JSON payloads that put a string, an integer, a long timestamp, an object, an array, a blank string and null into these three fields. It should check each AsText result. It should also check that the raw Object fields still hold exactly what Jackson bound, so existing readers see no difference.

@@ -27,8 +27,9 @@
     public static class PayloadDTO implements Serializable {
         /**
          * Fields typed Object take whatever JSON value arrives; Jackson binds an object to a Map,
-         * an array to a List, and text or numbers to a String or number type, so check the runtime
-         * type before casting.
+         * an array to a List, and text or numbers to a String or number type. Read userName,
+         * registeredAt and avatarUrl through the AsText methods below instead of casting; a plain
+         * cast to String throws ClassCastException as soon as the server sends a number or object.
          */
         @JsonProperty("userName")
         public Object userName;
@@ -50,6 +51,36 @@
         public Object avatarUrl;
         @JsonProperty("subAccountId")
         public String subAccountId;
+
+        /** The user name as text, or null when it is absent, blank or not a plain value. */
+        public String userNameAsText() {
+            return asText(userName);
+        }
+
+        /** The registration time as text; a numeric timestamp is returned as its digits. */
+        public String registeredAtAsText() {
+            return asText(registeredAt);
+        }
+
+        /** The avatar address as text, or null when it is absent, blank or not a plain value. */
+        public String avatarUrlAsText() {
+            return asText(avatarUrl);
+        }
+
+        /**
+         * Strings are returned trimmed, numbers and booleans through String.valueOf; null, blank
+         * text, maps and lists give null so callers can fall back to a default.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
 
         /**
          * Same unknown-property rule as the payload; the wechat fields here are likewise untyped
